Progress reporting while staging and destaging is wrong in several ways. Removing three components adds up to only 99 percent on the action listener, and the staging listener's last value is 66 rather than 100. During staging, the staging listener gets no percentages at all unless an action listener is also set, which is the case for a plain staging run. The running size is never reset between passes. A zero total size can produce absurd values. Both listeners should see progress that rises steadily and ends at exactly 100 for each phase.

The destage loop reports progress in two ways, and both fall short. Before each entry is handled, the action listener receives `addPercentage(100 / numPlanInfos)`. Because this is integer division, three entries add 33 each and the total reaches 99. After each entry, the staging listener receives `setPercent(100 * i / numPlanInfos)`. Since `i` is the index of the entry just handled, the values for three entries are 0, 33 and 66. The comments beside both calls describe these shortfalls as though they were intended, but any progress display fed by this loop stops short of done.

To fix the destage side, I compute two cumulative percentages for entry `i`: `pctBefore = 100 * i / numPlanInfos` and `pctAfter = 100 * (i + 1) / numPlanInfos`. The action listener gets `pctAfter - pctBefore`, and the staging listener gets `pctAfter`. The per-entry shares telescope, so they sum to exactly 100 whatever the entry count is. For three entries the action listener receives 33, 33 and 34, and the staging listener receives 33, 66 and 100. For one entry both receive 100, which for the action listener is the same as today; the staging listener received 0 before. I keep the action listener's increment at the same point as now, before the entry is handled, so only the amounts change and not the timing. The two comments that describe the old shortfalls have to be rewritten.

The staging side has a separate set of problems. In `stageDataFiles`, everything about progress sits inside `if (m_actnLstn != null)`. That includes adding to `m_sizeSoFar`, computing `curPercent`, and the staging listener's `setPercent` call. The action listener is set only in remove mode, from the remove dialog. A staging run that uses a null dialog with only a staging listener, which is how the destage session drives a staging pass, therefore never sees a percentage during data file copying. That is the main defect on this side. The size and percentage have to be tracked unconditionally, with each listener notified only if it is present.

`doStages` resets `m_totSize` to zero before summing the plan, but `m_sizeSoFar` and `m_pctSoFar` are never reset. A second call to `doStages` on the same object would start from the previous pass's totals. The percentage would then start high, and the differences sent to the action listener could be negative. Both fields have to be reset together with `m_totSize`.

The rounding expression `(int) Math.rint((double) (100 * m_sizeSoFar) / m_totSize)` has no guard against a zero total. If `m_totSize` is 0 and a subset has a non-zero size, the division in double gives Infinity, and the cast to int gives Integer.MAX_VALUE. The difference sent to the action listener would then be enormous. A zero total is probably uncommon, but it can happen when the component-level size info reports zero while the file groups carry sizes. The two size sources differ in another way too: the total comes from `getSizeEx(null, plats)` over whole components, while the running sum only covers the new platform sets of each group. They probably do not always agree, and the running sum may overshoot. So I compute a percentage only when `m_totSize > 0`, and I clamp it to 100.

Since two call sites now need to report a staging percentage, I put the reporting into one private helper. It does nothing when the new value is not above `m_pctSoFar`. Otherwise it sends the increase to the action listener if there is one, sends the value to the staging listener if there is one, and records the value. This keeps the existing rule that the action listener gets only differences, whose sum equals the current percentage. It also guarantees the percentage never goes backwards. One visible effect is that the staging listener no longer receives repeated calls with an unchanged value, such as an initial `setPercent(0)` after a tiny first subset. I consider that part of the fix and not a loss.

The second call site is the end of `doStages`. After the reverse loop over additions has staged every component, the phase should report 100. That does not happen today when the summed subset sizes fall short of the total. Cases where this occurs include a plan made only of type 4 components (which add no size and stage no data files), re-staging a component for platforms it already has (where `newPlatSets` is empty and nothing is counted), and rounding. Calling the helper with 100 after the loop closes the gap, and if 100 has already been reached it does nothing. If `stageCompInPlan` throws `OiifbUserEndException` because the listener chose not to continue, the final report is skipped. That is correct, because the phase did not finish.

I considered two alternatives. One was to compute the staging percentage from a count of components, as the destage loop does. That would throw away the size weighting, which exists because components differ widely in data volume, so I keep the size-based share and only add the guard and the final completion. The other was to move the whole progress block in `stageDataFiles` under `m_stgProgListener != null`. That would just move the asymmetry to the other listener. Tracking unconditionally and notifying whichever listeners exist is simpler, and it treats both listeners the same.

Here is a worked example for staging. Take `m_totSize` of 400 and two subsets of 100 and 300. Today, with no action listener, the staging listener receives nothing. After the change it receives 25 and then 100. With an action listener present, today's increments are 25 and 75, and the new ones are the same. If the subsets instead total 350 against a total of 400, today the phase ends at 88. After the change the listeners receive 25 and 88 during copying, and then the final report adds 12 to the action listener and sets 100 on the staging listener.

Edge cases: with a zero total, the percentage stays at 0 during copying and jumps to 100 at the end. A plan with no additions never reaches `doStages` at all, so nothing changes there. Destaging with one entry sends the action listener the same amount as before, but the staging listener now ends at 100 rather than 0.

Nothing outside this class needs to change. The constructors, `doOperation`, `doStages` and `setStagingProgressListener` keep their signatures. Existing callers that call `doStages` directly will now see percentages on their staging listener even without an action listener, and that is the intended result. The comment in `doStages` about why the total must be known first stays accurate. I extend it to explain the reset. The comment in `stageDataFiles` that says progress is tracked only while `m_actnLstn` is set becomes false and has to be replaced.

A test should pin several things down. A destage of three entries should give action-listener increments summing to 100 and staging-listener values of 33, 66 and 100. A `doStages` call with only a staging listener should receive a strictly increasing sequence of percentages ending at 100. A plan of only type 4 components should still end at 100. Calling `doStages` twice on the same object should start the second pass from zero and not from where the first pass stopped.

@@ -272,11 +272,14 @@
       remInfo = (OiicStagingPlanInfo) remInfos.elementAt(i);
       locscie = remInfo.getInvEntry();
       OiiiCompInstallID delID = locscie.getCompInstallID();
+      // Cumulative percentages before and after entry i. Each entry adds the difference, so the
+      // shares sum to exactly 100 however numPlanInfos divides it. Three entries add 33, 33 and
+      // 34.
+      int pctBefore = 100 * i / numPlanInfos;
+      int pctAfter = 100 * (i + 1) / numPlanInfos;
       if (m_actnLstn != null) {
         m_actnLstn.onCurrentComponent(delID.getName() + ", " + ((delID.getVersion()).toString()));
-        // Each entry adds 100 / numPlanInfos using integer division. Three entries add 33 each,
-        // reaching 99 rather than 100.
-        m_actnLstn.addPercentage(100 / numPlanInfos);
+        m_actnLstn.addPercentage(pctAfter - pctBefore);
       }
       if (m_stgProgListener != null) {
         m_stgProgListener.onStageRemoval(remInfo);
@@ -292,9 +295,8 @@
         removeCompFromTarget(stgAreaCtrl, locscie);
       }
       if (m_stgProgListener != null) {
-        // Reported after entry i is handled, so the last entry reports 100 * (n - 1) / n, never
-        // 100.
-        m_stgProgListener.setPercent(100 * i / numPlanInfos);
+        // Reported after entry i is handled, so the last entry reports 100.
+        m_stgProgListener.setPercent(pctAfter);
       }
       checkCancel();
     }
@@ -351,8 +353,12 @@
       m_actnLstn.onStartPhase(2);
     }
     // m_totSize must be known before any data files are staged, since stageDataFiles divides by
-    // it. Type 4 components add no size and stage no data files.
+    // it. Type 4 components add no size and stage no data files. The running size and percentage
+    // start from zero for every staging pass, so a second pass on the same object does not
+    // continue from where the previous one stopped.
     m_totSize = 0;
+    m_sizeSoFar = 0;
+    m_pctSoFar = 0;
     // Iterate stage list
     for (int i = 0; i < numAdditions; i++) {
 
@@ -375,6 +381,9 @@
       addInfo = (OiicStagingPlanInfo) addInfos.elementAt(i);
       stageCompInPlan(addInfo);
     }
+    // The staged sizes need not add up to m_totSize: a plan of only type 4 components has no size
+    // at all, and a platform already staged copies nothing. The phase ends at 100 either way.
+    reportStageProgress(100);
   }
 
   private void stageCompInPlan(OiicStagingPlanInfo addInfo) throws OiifbUserEndException, IOException, OiifbCancelException {
@@ -674,26 +683,36 @@
 
           stageFileGpSubset(srcAcc, cid, plats, localDFLoc, fg, lsInd, psInd, expandedStage);
 
-          // Update the progress bar.
-          if (m_actnLstn != null) {
-            // Progress is tracked only while m_actnLstn is set. The staging listener's percentage
-            // is updated only inside that branch.
-            long fgSubsetSize = fg.getSizeForLPSetVals(lsInd, psInd);
-            m_sizeSoFar += fgSubsetSize;
-            // This is the share of m_totSize staged so far, rounded. With m_totSize 400 and
-            // m_sizeSoFar 100 it gives 25. The listener gets only the increase over m_pctSoFar, so
-            // the added values sum to the current percentage.
-            int curPercent = (int) Math.rint((double) (100 * m_sizeSoFar) / m_totSize);
-            int perAdd = curPercent - m_pctSoFar;
-            m_actnLstn.addPercentage(perAdd);
-            if (m_stgProgListener != null) {
-              m_stgProgListener.setPercent(curPercent);
-            }
-            m_pctSoFar = curPercent;
+          // Update the progress bar. The size is counted whether or not an action listener is
+          // set, so the staging listener is also kept informed without one.
+          long fgSubsetSize = fg.getSizeForLPSetVals(lsInd, psInd);
+          m_sizeSoFar += fgSubsetSize;
+          // This is the share of m_totSize staged so far, rounded. With m_totSize 400 and
+          // m_sizeSoFar 100 it gives 25. A zero total leaves the percentage where it is, and the
+          // share never goes beyond 100.
+          if (m_totSize > 0) {
+            int curPercent = (int) Math.min(100, Math.rint((double) (100 * m_sizeSoFar) / m_totSize));
+            reportStageProgress(curPercent);
           }
         }
       }
     }
+  }
+
+  // Reports the staging percentage to both listeners. The action listener gets only the increase
+  // over m_pctSoFar, so the added values sum to the current percentage. A value that is not above
+  // m_pctSoFar reports nothing, so the percentage never goes back.
+  private void reportStageProgress(int curPercent) {
+    if (curPercent <= m_pctSoFar) {
+      return;
+    }
+    if (m_actnLstn != null) {
+      m_actnLstn.addPercentage(curPercent - m_pctSoFar);
+    }
+    if (m_stgProgListener != null) {
+      m_stgProgListener.setPercent(curPercent);
+    }
+    m_pctSoFar = curPercent;
   }
 
   // Stage a specific subset of the file group.
